The device statistics list does not survive its view being rebuilt. When the tab's view is destroyed and created again, the fragment starts a fresh, empty list but keeps its page counter. After two pages have loaded, returning to the tab fetches page 3 into the empty list, so only rows 21–30 appear and the earlier rows are gone. When the fragment itself is recreated, for example on rotation, the loaded rows, the paging position, the active search and the scroll position are all lost. The list should come back as the user left it, with nothing skipped or repeated.

Today onViewCreated always builds a new `list` and a new adapter around it, and then calls loadData. The comment there admits that loadData "refills them from page 1 or the current page". `page` is a field of the fragment, so it outlives the view, while the rows do not. After pages 1 and 2 have loaded, `page` is 3. When the view is rebuilt, the list is empty and the request asks for page 3. loadPage is 3, so the first-page clear does not run, and listLoadSuccess is called with page 3 and only the ten rows of that page. The user loses rows 1–20 and cannot get them back without a pull-to-refresh or the search button.

The view itself is already kept in `v` and reattached, so the fragment clearly means to survive view destruction. The data just has not been kept with it. StatisticsFragment creates StatDeviceFragment instances into a fragment array, probably for tab switching. So losing and recreating the view while the fragment instance lives on is an ordinary path here, not an odd one.

The second gap is recreation of the fragment itself. A new instance starts with `page` at 1 and an empty `searchValue`. The EditText probably restores its own text, so page 1 is fetched again with the box's filter. However many pages the user had loaded, and where they had scrolled, is gone.

One fix the code suggests is to reset `page` to 1 in onViewCreated, so a rebuilt view always starts clean. That would make the list consistent but wasteful. It throws away rows the fragment already holds and refetches them, and the scroll position is still lost. Since `v` is kept deliberately, I would rather keep the rows alongside it. So `list` is created only when it is null, and each new view gets a fresh StatDeviceAdapter and RecyclerAdapterWithHF over the same rows. This also keeps `list.get(position)` in MyOnItemClickListener pointing at what is shown.

Deciding whether to fetch rests on `page`. It only advances in onSuccess, after the reply has been parsed into `list`. Refresh and the search button reset it to 1 before a new request. So `page > 1` means at least one page has loaded and no restart is pending. In that case I show the kept rows and do not fetch. Otherwise I call loadData as now. To restore the frame, load-more and empty-state look, I call listLoadSuccess with `page - 1`, the same pager_size, list, adapter, frame and empty view that the last successful reply passed. Those were its exact arguments, because the list holds every row parsed so far. The helper probably derives the empty view and the load-more state from them, so it should land in the same state. That assumption about listLoadSuccess still has to be checked against the base class.

The scroll position belongs to the RecyclerView's layout manager, and a new LinearLayoutManager is installed on every view. In onDestroyView, before unbinding, I take `getLayoutManager().onSaveInstanceState()` into a Parcelable field. After the new layout manager and adapter are set, and only on the branch that shows kept rows, I hand it back through onRestoreInstanceState and then clear the field. LinearLayoutManager holds such a pending state until its next layout, so restoring right after setAdapter is the right moment. On the branch that fetches page 1, a stale scroll position is simply dropped.

For fragment recreation I save the rows, page, search and scroll into the state bundle. ArrayList and HashMap of strings are serializable, so putSerializable works without a new format. The keys are new and private to this fragment. onCreate reads them back before any view exists, so onViewCreated takes the `page > 1` branch unchanged. The restore requires the saved list to be present. Page, search and scroll are taken only together with it, so a bundle holding a page without rows cannot produce the page-3-into-empty-list problem again.

The state bundle has a size limit, and a device list can grow with each load-more. I cap the saved rows with MAX_SAVED_ROWS at 200, which is twenty pages of ten. A longer list saves nothing. A recreated fragment then starts from page 1 and reads the restored search box, which is today's behaviour and costs one request rather than risking an oversized bundle. The same early return covers `page <= 1` and a null list. With nothing loaded or a restart pending, there is nothing consistent to keep.

onSaveInstanceState can run while the view is gone, for example when the fragment sits behind another one. After unbind, ButterKnife has set mRecyclerview to null. In that case I save the Parcelable kept from onDestroyView, and otherwise the live layout manager's state. onDestroyView stores its state before super and unbind, while the field is still bound.

Replies that arrive while the view is gone are still dropped by the `getView() == null` check in onSuccess, and `page` does not move. If a load-more of page 3 is lost that way, the next view shows pages 1–2 and load-more asks for page 3 again. If a refresh was in flight, `page` is already 1, so the next view fetches page 1. The original request's observer is not cancelled, so if it answers after the new view exists, two first-page replies can land. Each clears the list before parsing and sets `page` to 2, so the result is the same rows, not duplicates. I only adjust that comment to say why dropping is safe.

Now two concrete cases. Suppose pages 1 and 2 are loaded, 20 rows, `page` 3, scrolled to row 15, and the user switches tabs and back. Under the present lines the list is emptied, page 3 is requested, and only that page's rows are shown, with `page` becoming 4. Under the new lines the 20 rows reappear at row 15 and no request is made. The next load-more asks for page 3. Now rotate with the same state. Today a new instance fetches page 1 and shows 10 rows at the top. With the change it restores 20 rows, `page` 3, the same searchValue and row 15. If 250 rows had been loaded, above the cap, it fetches page 1 as today.

The header comment and the comments on `list` and in onViewCreated describe rebuilding the list each time, and they become false, so I rewrite them. The only new import is android.os.Parcelable. Nothing that StatisticsFragment or the ViewBinding class uses changes. The no-argument constructor and onViewClicked stay as they are.

A test should pin down the following. Destroying and recreating the view after two successful pages keeps 20 rows and makes no request, and the next load-more sends page 3. Recreating from a bundle saved with page 3 restores rows, page and searchValue. A bundle saved with page 1, or with more than 200 rows, leads to a page-1 fetch. A view recreated while a refresh is pending fetches page 1.

@@ -4,12 +4,15 @@
  * button reset it to 1 before loadData runs, while load-more keeps it. On success the list is
  * cleared for a first page, the reply is parsed into it, listLoadSuccess gets the result and page
  * advances. Failures and error codes go to listLoadFail. The view is inflated once, kept in v and
- * reattached on later onCreateView calls.
+ * reattached on later onCreateView calls. The rows, page, search and scroll position outlive the
+ * view, so a reattached view shows the loaded pages again instead of fetching; they are also saved
+ * with the fragment's state, up to MAX_SAVED_ROWS rows, and restored when it is recreated.
  */
 package com.lanlalor.cetp.ui.statistics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,13 +72,51 @@
     /** The search of the rows shown: taken from the box for a first page, kept for later pages. */
     private String searchValue = "";
 
+    /** Keys under which the loaded rows, paging, search and scroll are kept in the saved state. */
+    private static final String STATE_LIST = "stat_device_list";
+    private static final String STATE_PAGE = "stat_device_page";
+    private static final String STATE_SEARCH = "stat_device_search";
+    private static final String STATE_SCROLL = "stat_device_scroll";
+    /**
+     * Most rows kept in the saved state. A longer list is not saved, so a recreated fragment
+     * fetches page 1 again rather than risk an oversized state bundle.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     /**
      * Shared with StatDeviceAdapter, which RecyclerAdapterWithHF wraps, so filling this list
-     * changes what the recycler shows.
+     * changes what the recycler shows. It is created once and kept when the view goes, so a new
+     * view shows the rows loaded so far and page still names the page after them.
      */
     private ArrayList<HashMap<String, String>> list;     //列表数据
     private RecyclerAdapterWithHF adapter;
     private View v;
+    /** Scroll position of the recycler, kept while the view is gone and given to the next one. */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the rows, page, search and scroll position saved by onSaveInstanceState. They
+     * are only taken together with the rows; without saved rows the fragment starts from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        Object saved = state.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            list = (ArrayList<HashMap<String, String>>) saved;
+            page = state.getInt(STATE_PAGE, 1);
+            String savedSearch = state.getString(STATE_SEARCH);
+            searchValue = savedSearch == null ? "" : savedSearch;
+            listState = state.getParcelable(STATE_SCROLL);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,17 +139,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list and adapters are rebuilt each time the view is created, even when v is reused,
-        // and loadData then refills them from page 1 or the current page.
-        list = new ArrayList<>();
+        // The rows outlive the view: the list is made once, and each new view gets adapters over
+        // the same rows.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         StatDeviceAdapter statDeviceAdapter = new StatDeviceAdapter(getContext(), list, new MyOnItemClickListener());
         adapter = new RecyclerAdapterWithHF(statDeviceAdapter);
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerview.setAdapter(adapter);
         initPtrCFLayout();
-        //加载数据
-        loadData();
+        if (page > 1) {
+            // At least one page has loaded and no restart is pending, so list holds pages 1 to
+            // page - 1. They are shown the way their last success left them, without a fetch,
+            // and the list goes back to where it was scrolled.
+            listLoadSuccess(page - 1, pager_size, list, adapter, recyclerViewFrame, emptyLl);
+            if (listState != null) {
+                mRecyclerview.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        } else {
+            //加载数据
+            loadData();
+        }
+        listState = null;
     }
 
     private void initPtrCFLayout() {
@@ -156,7 +210,9 @@
                 .subscribe(new BaseObserver<String>(getContext(), getLoadingProgressDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) throws Exception {
-                        // A reply that comes after the view has gone is dropped.
+                        // A reply that comes after the view has gone is dropped. page does not
+                        // advance, so the next view shows the kept rows and load-more asks for
+                        // this page again, or a pending restart fetches page 1.
                         if (getView() == null) {
                             return;
                         }
@@ -200,7 +256,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that match page are worth keeping: with no page loaded, a restart pending or
+        // more rows than MAX_SAVED_ROWS nothing is saved, and page 1 is fetched again.
+        if (list == null || page <= 1 || list.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_SEARCH, searchValue);
+        // While the view is gone the recycler is unbound, so the position kept by onDestroyView
+        // is saved instead.
+        Parcelable scroll = mRecyclerview != null && mRecyclerview.getLayoutManager() != null
+                ? mRecyclerview.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (scroll != null) {
+            outState.putParcelable(STATE_SCROLL, scroll);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is kept for the next view, which shows the same rows.
+        if (mRecyclerview != null && mRecyclerview.getLayoutManager() != null) {
+            listState = mRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
